An infusion pattern item is only checked for whether it carries the infusion component at all. If the component is there but incomplete, the failure comes later and is hard to trace. A missing input or output probably ends in a bare NullPointerException while the pattern is built. A missing recipe id is worse: the pattern decodes fine and then throws the first time its tooltip is shown. An incomplete encoding should be refused when the pattern is built, with a message that names both the missing part and the pattern item. Complete patterns must behave exactly as they do now.

The constructor reads the infusion component from the key and throws an IllegalArgumentException only when the whole component is absent. After that it trusts every part of the encoding. It passes data.input() to SimpleInput.of and data.output() to a new GenericStack. It also stores the encoding, and addProperties later calls encoding.recipe().toString(). None of these three values is checked, so a component that exists but lacks one of them gets through the only guard in the file.

The three gaps fail in three different ways. A null output reaches the GenericStack constructor, which probably rejects it with a NullPointerException that says nothing about infusion or which pattern it was. A null input goes into SimpleInput.of, which probably fails the same way, or may build an input that breaks later during crafting. A null recipe id is the least visible case. Nothing in the constructor touches it, so the pattern is created and can be used. The NullPointerException only appears when addProperties runs, far from where the bad data came from.

I want one place where an incomplete encoding is turned away: the constructor. It already rejects a missing component, and its own comment says construction throws rather than leave the encoding null. I will check input, output and recipe right after the existing null check and before the encoding is stored. The inputs and outputs arrays will then be built from the checked values.

To keep this short and consistent, I will add a small private static generic helper, requirePart. It takes the value, a short description of the part and the pattern key. It returns the value when present, and otherwise throws an IllegalArgumentException with the message "Infusion pattern is missing its " + part + ": " + what. Because it is generic and the results go into var locals, the input and output keep whatever type the encoding declares. Both SimpleInput.of and GenericStack therefore receive the same types they do today. The recipe check discards its result, since the recipe is only read later through encoding.

I do not use Objects.requireNonNull. It throws a NullPointerException, while the existing missing-component case throws an IllegalArgumentException. Callers that handle a bad pattern item should see one exception type for every kind of bad encoding. Putting the checks on the encoding type itself would touch another class and possibly its codec and stored format, which this change should not do. Validating here is part of this class's job of turning an item key into a pattern.

Two examples show the difference. Take a key whose component has a valid input and output but a null recipe id. Today the constructor succeeds and the pattern decodes, and the first tooltip render throws a NullPointerException from addProperties. With the new checks, the constructor throws IllegalArgumentException("Infusion pattern is missing its recipe id: " + what), and the pattern never exists in a half-usable state. Now take a key whose output is null. Today it probably fails inside the GenericStack constructor with a message about a null argument. It will now fail with "Infusion pattern is missing its output item: " followed by the key. A key whose component has all three parts behaves exactly as before. Slot 0 is the input taken once, slot 1 is the fuel list with InfusionEncoding.LAPIS_COST, and the single output is still clamped with Math.max(1, data.outputCount()).

The checks run in a fixed order: input, then output, then recipe id. When several parts are missing, only the first one is reported. That is enough to identify a broken item. The missing-component case stays first and keeps its exact message "Item does not contain an infusion pattern: ", so anything matching on that text still works. I am deliberately leaving the output count clamp alone. Its comment says a count of 0 or -3 should still give a stack of 1, and turning that into an error would break existing saved patterns that rely on it.

Refusing a null recipe id is the one behaviour change that a caller could notice beyond the messages. Such a pattern used to decode and now does not. I think that is right. The provider block entity reads infusion.encoding() to run the pattern, and it probably needs the recipe id to find the recipe, so a pattern without one could not really be crafted anyway. This still has to be checked against the provider. The constructor is wired in through PatternDetailsHelper.encodedPatternItemBuilder(InfusionPattern::new). The pattern framework probably catches decoding exceptions and treats the item as invalid, so the clearer message should end up wherever those failures are reported.

The comments and docs need to match. The file header describes what a pattern is built from, so it should also say that construction fails on an absent or incomplete component and what the message names. The encoding() accessor should state that the returned encoding's input, output and recipe id are never null, because the provider block entity reads it directly and can now rely on that. The existing comment above the component check remains true and stays. The new comment above the part checks explains why each part is checked.

A test should build patterns from keys whose component lacks each part in turn. It should assert that the constructor throws an IllegalArgumentException whose message contains the missing part's name and the key. When two parts are missing, it should assert that the earlier one in the check order is reported. A key with no component should still give the original message. A complete key should still produce two inputs and one output. An encoded count of 0 should still give an output amount of 1, and calling addProperties on a complete pattern should not throw.

@@ -3,6 +3,9 @@
  * inputs: one of the encoded input item, and any enchanting fuel counted by
  * InfusionEncoding.LAPIS_COST. It has a single output stack. The stored encoding is kept so the
  * tooltip can show its eterna, quanta and arcana values, its experience cost and its recipe id.
+ * Construction fails with an IllegalArgumentException when the component is absent, or when it
+ * lacks its input item, output item or recipe id; the message names the missing part and the
+ * pattern item.
  */
 package com.zenmelor.pattern;
 
@@ -35,21 +38,46 @@
         if (data == null) {
             throw new IllegalArgumentException("Item does not contain an infusion pattern: " + what);
         }
+
+        // A component that is present can still be incomplete. Each part the pattern is built from,
+        // and the recipe id the tooltip prints, is checked here so the failure names the part and
+        // the pattern item instead of surfacing later as a bare NullPointerException.
+        var input = requirePart(data.input(), "input item", what);
+        var output = requirePart(data.output(), "output item", what);
+        requirePart(data.recipe(), "recipe id", what);
         this.encoding = data;
 
         // Input order is fixed: slot 0 is the encoded item taken once, and slot 1 accepts any fuel
         // key with the lapis cost as its multiplier.
         this.inputs = new IPatternDetails.IInput[] {
-                SimpleInput.of(data.input(), 1),
+                SimpleInput.of(input, 1),
                 SimpleInput.of(enchantingFuels(), InfusionEncoding.LAPIS_COST)
         };
         // Clamps the output amount to at least one, so an encoded count of 0 or -3 still yields a
         // stack of 1.
-        this.outputs = List.of(new GenericStack(data.output(), Math.max(1, data.outputCount())));
+        this.outputs = List.of(new GenericStack(output, Math.max(1, data.outputCount())));
     }
 
+    /**
+     * The encoding this pattern was built from. Its input item, output item and recipe id are
+     * never null, since construction rejects an encoding that lacks any of them.
+     */
     public InfusionEncoding encoding() {
         return encoding;
+    }
+
+    /**
+     * Returns one part of an infusion encoding, or throws when that part is missing.
+     *
+     * @param value the part read from the encoding
+     * @param part  a short description of the part, used in the message
+     * @param what  the pattern item the encoding was read from
+     */
+    private static <T> T requirePart(T value, String part, AEItemKey what) {
+        if (value == null) {
+            throw new IllegalArgumentException("Infusion pattern is missing its " + part + ": " + what);
+        }
+        return value;
     }
 
     /**
